The route header binding spells out the same "use this value unless it is null or empty" test over and over. It is worst where a label tries several sources in turn: the flight number, the departure time, the arrival time and the two time zones in brackets. Each is a ladder of if/else branches that repeats every getter twice. That makes the order hard to read and easy to break when a source is added. The intended order should be stated once per label, with "N/A" when nothing usable is present. The shown text must stay exactly as it is.

Today the coroutine body builds each header label by hand. For the flight number it checks getFnia for null and zero length, then getCs the same way, and falls back to "N/A". Departure text does the same with three candidates: getDepe, getDeps, getDeparture. Arrival mirrors it with getArre, getArrs, getArrival. The time zone in brackets after each time uses an inline ternary on getAporgtzns or getApdsttzns with the same null-and-length test. Every one of these calls each getter up to three times and repeats the literal "N/A" in its own branch.

The rule is the same everywhere: the first candidate that is neither null nor empty wins, otherwise "N/A". What differs is only the list of candidates and their order, and that is exactly the part a maintainer wants to read at a glance. Right now the order is buried in else-if branches. The comments above the blocks exist mainly to restate it, because the code makes it hard to see.

I want one small private static helper in the class. It takes the candidates as varargs, loops over them, returns the first one whose length is not zero, and returns "N/A" when none qualifies. Each ladder then collapses to a single call that lists the sources in their existing order. The bracketed time zones use the same helper with a single argument, which replaces the ternaries. I keep the StringBuilder assembly of "time (zone)" as it is, so the output format cannot drift.

I considered a helper that formats the whole "time (zone)" string for departure and arrival together. It would only serve those two spots and would hide the candidate order behind another layer. A general first-non-empty helper covers the flight number as well and keeps each call site self-explanatory. I also leave the single-source labels such as airlineName and originCity alone for now. They are short, and this change is about the chains where the duplication actually obscures the order. The helper lives in this class because the "N/A" fallback is specific to this header.

One behavioural nuance: the old ladders called later getters only when earlier ones were empty. Now all candidates are evaluated before the helper picks one. SimpleFlight is probably a plain model whose getters just return fields, so this should make no observable difference, but it is worth checking that none of those getters compute anything. Each getter is now called once instead of up to three times, which is if anything more predictable. Exceptions behave as before: the helper cannot throw on null or empty input, and everything still runs inside the same try with the same Throwable catch.

Some examples. With fnia empty and cs "AB123", the old code skips fnia and picks cs, and the new call firstNonEmpty(fnia, cs) also returns "AB123". With depe empty, deps "10:05" and aporgtzns null, the old code gives "10:05 (N/A)", as its own comment says. The new code picks deps and turns the null zone into "N/A", again "10:05 (N/A)". For arrival, with arre and arrs both empty, arrival "14:20" and apdsttzns "CET", both versions produce "14:20 (CET)". When every candidate is null or empty, both produce "N/A (N/A)".

The existing comments still hold. The flight number comment describes fnia, then cs, then "N/A". The departure comment describes the priority and its example, and the arrival comment says it follows the same pattern. I keep them above the new one-liners. The caller in the Kotlin loader constructs the coroutine and calls invokeSuspend directly. It sees no change, since constructor, fields and return value are untouched.

A test should pin down the helper's contract first. It must skip null and empty alike, return the first qualifying value in argument order, and return "N/A" when all are missing. A whitespace-only string counts as present, as it did before, because only length is checked. Around the binding, a test feeding a SimpleFlight with the example values above should assert the exact strings on flightNumber, departureInfo and arrivalInfo.

@@ -73,16 +73,9 @@
             // alna is never null at this point, so String.valueOf returns it unchanged.
             airlineName.setText((CharSequence) String.valueOf((Object) alna));
             final TextView textView2 = (TextView) fragment.getBinding().flightNumber;
-            String cs;
             // The flight number tries fnia, then cs, then "N/A", and skips each one that is null
             // or empty.
-            if (this.flight.getFnia() != null && this.flight.getFnia().length() != 0) {
-                cs = this.flight.getFnia();
-            } else if (this.flight.getCs() != null && this.flight.getCs().length() != 0) {
-                cs = this.flight.getCs();
-            } else {
-                cs = "N/A";
-            }
+            final String cs = firstNonEmpty(this.flight.getFnia(), this.flight.getCs());
             textView2.setText((CharSequence) String.valueOf((Object) cs));
             final TextView arrivalTime = fragment.getBinding().arrivalTime;
             String arrivalRelative;
@@ -95,19 +88,10 @@
             arrivalTime.setText((CharSequence) String.valueOf((Object) arrivalRelative));
             final TextView textView3 = (TextView) fragment.getBinding().departureInfo;
             final StringBuilder sb = new StringBuilder();
-            String s;
             // Departure text tries depe, then deps, then departure. For example, an empty depe,
             // deps "10:05" and a null aporgtzns give "10:05 (N/A)".
-            if (this.flight.getDepe() != null && this.flight.getDepe().length() != 0) {
-                s = this.flight.getDepe();
-            } else if (this.flight.getDeps() != null && this.flight.getDeps().length() != 0) {
-                s = this.flight.getDeps();
-            } else if (this.flight.getDeparture() != null && this.flight.getDeparture().length() != 0) {
-                s = this.flight.getDeparture();
-            } else {
-                s = "N/A";
-            }
-            textView3.setText((CharSequence) sb.append(s).append(" (").append((Object) ((this.flight.getAporgtzns() != null && this.flight.getAporgtzns().length() != 0) ? this.flight.getAporgtzns() : "N/A")).append(')').toString());
+            final String s = firstNonEmpty(this.flight.getDepe(), this.flight.getDeps(), this.flight.getDeparture());
+            textView3.setText((CharSequence) sb.append(s).append(" (").append((Object) firstNonEmpty(this.flight.getAporgtzns())).append(')').toString());
             final TextView originCity = (TextView) fragment.getBinding().originCity;
             String aporgci;
             if (this.flight.getAporgci() != null && this.flight.getAporgci().length() != 0) {
@@ -128,19 +112,10 @@
             originCountry.setText((CharSequence) aporgci2);
             final TextView textView4 = fragment.getBinding().arrivalInfo;
             final StringBuilder sb2 = new StringBuilder();
-            String s2;
             // Arrival follows the same pattern as departure: arre, then arrs, then arrival, with
             // apdsttzns in the brackets.
-            if (this.flight.getArre() != null && this.flight.getArre().length() != 0) {
-                s2 = this.flight.getArre();
-            } else if (this.flight.getArrs() != null && this.flight.getArrs().length() != 0) {
-                s2 = this.flight.getArrs();
-            } else if (this.flight.getArrival() != null && this.flight.getArrival().length() != 0) {
-                s2 = this.flight.getArrival();
-            } else {
-                s2 = "N/A";
-            }
-            textView4.setText((CharSequence) sb2.append(s2).append(" (").append((Object) ((this.flight.getApdsttzns() != null && this.flight.getApdsttzns().length() != 0) ? this.flight.getApdsttzns() : "N/A")).append(')').toString());
+            final String s2 = firstNonEmpty(this.flight.getArre(), this.flight.getArrs(), this.flight.getArrival());
+            textView4.setText((CharSequence) sb2.append(s2).append(" (").append((Object) firstNonEmpty(this.flight.getApdsttzns())).append(')').toString());
             final TextView destinationCity = fragment.getBinding().destinationCity;
             String apdstci;
             if (this.flight.getApdstci() != null && this.flight.getApdstci().length() != 0) {
@@ -170,4 +145,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first candidate that is neither null nor empty, in argument order, or "N/A"
+    // when none of them is.
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "N/A";
+    }
 }
